The icon row on the home feed always shows at most five icons of the selected category. A screen that has room for more, or that wants a shorter row, cannot say so, and the remaining icons of a larger category never appear in the grid. Let each screen choose how many icons its row may show per category. The choice must hold however a tab comes to be shown: on first display, after a tap on a tab, and on automatic rotation. Screens that choose nothing must keep today's five.

The icon row fills its grid from the children of one category, and it does so in three places: when the row is bound, when a tab is tapped, and when the timer moves to the next tab. Each place loops over all children of the category and adds a model only while `i < 5`. The five is a bare literal in all three, so nothing outside the class can influence it. `setIconList` takes only the list and hands it straight to the `IconListModel` constructor, which has no room for a preference either.

The effect is easy to trace. For a category with 12 children, indexes 0 to 4 pass the check and the other seven are walked over without being added. For one with 8 children, three are dropped. A screen that wanted two shorter lines of icons, or only three icons, has no way to ask for it short of trimming the data itself, and trimming can only make the row smaller.

I want the limit to belong to the adapter and to travel with the row. The adapter gets an `iconLimit` field that starts at five and a setter for it, and `setIconList` passes the current value into the model it creates. The model keeps its own copy next to `data`. The selected tab is kept in the static `indexPosition`, and a static limit would be slightly less code, but it would let one screen's choice change the row on another. The number of icons is a matter of one screen's layout, so sharing it that way would be a surprise.

All three loops have to read the same value. If only the bind loop honoured it, a row set to ten would open with ten icons and fall back to five at the first tap or rotation, which is worse than no option at all. The tap listener and the timer callback already read `data` from the model they were created in, so reading `iconLimit` from that same model keeps the list and its limit together. I leave the loops themselves where they are: the work around them differs a little, since the bind loop first corrects a stale index, and folding them into one is a separate cleanup.

With the limit at 10, the category with 12 children adds indexes 0 to 9 and the one with 8 adds all eight. With the limit at 3, both add three. With no choice made, the comparison is still against five, so both give five icons as they do now. A category with fewer children than the limit is bounded by its own size, as before. Zero or a negative number lets no index through and leaves the grid empty; I describe that on the setter and do not reject it, because it follows naturally from the comparison.

Timing needs a word in the comments. The value is read when the row is appended, so a call made afterwards affects only rows appended later. The home fragment calls `setDataBanner`, `setIconList` and the other setters with each response, so setting the limit once after creating the adapter is enough there. The existing one-argument constructor of `IconListModel` is public, so I keep it and let it use the default; the fragment's `setIconList` call compiles and behaves as it does today.

One thing still has to be checked outside this code. The width of each icon is decided by its own model, and five probably fill the 20 spans exactly, so a larger limit would wrap onto a second line. Whether the row's layout grows to fit that line should be looked at before a screen picks a larger number.

A test should pin the default first: a category of 12 gives five icons with no setter call. It should then set 10 and check the count after the bind, after a tap on another tab and after a rotation, since those are the three separate loops. A last case with two adapters holding different limits would guard against the value ever becoming shared.

@@ -158,11 +158,30 @@
     }
 
     /**
+     * Icons shown per tab when the screen does not choose a limit of its own.
+     */
+    private static final int DEFAULT_ICON_LIMIT = 5;
+
+    /**
+     * Most icons a tab may show in the rows this adapter appends; unlike the selected tab it is
+     * not shared with other adapters.
+     */
+    private int iconLimit = DEFAULT_ICON_LIMIT;
+
+    /**
+     * Applies to icon rows appended after this call, so set it before setIconList. A limit of 0 or
+     * less leaves the icon grid empty.
+     */
+    public void setIconLimit(int iconLimit) {
+        this.iconLimit = iconLimit;
+    }
+
+    /**
      * The whole icon list becomes one row; which tab's children are shown is decided at bind time
      * from the static indexPosition.
      */
     public void setIconList(List<IconListBean> iconList) {
-        models.add(new IconListModel(iconList));
+        models.add(new IconListModel(iconList, iconLimit));
     }
 
     /**
@@ -498,14 +517,20 @@
     }
 
     /**
-     * Shows the icon categories as tabs above a 20-span grid holding up to five icons of the
+     * Shows the icon categories as tabs above a 20-span grid holding up to iconLimit icons of the
      * selected tab. The tab moves on user clicks or on a shared timer.
      */
     public static class IconListModel extends EpoxyModelWithHolder<IconListModel.ViewHolder> {
         public List<IconListBean> data;
+        public int iconLimit;
 
         public IconListModel(List<IconListBean> data) {
+            this(data, DEFAULT_ICON_LIMIT);
+        }
+
+        public IconListModel(List<IconListBean> data, int iconLimit) {
             this.data = data;
+            this.iconLimit = iconLimit;
         }
 
 
@@ -547,11 +572,11 @@
                         indexPosition = index;
                         indexClick = true;
                         mFragmentContainerHelper.handlePageSelected(index);
-                        // The click clears the icons and refills them with the first five of the
-                        // new tab.
+                        // The click clears the icons and refills them with the first ones of the
+                        // new tab, up to iconLimit.
                         myAdapter.clear();
                         for (int i = 0; i < data.get(index).getChildren().size(); i++) {
-                            if (i < 5) {
+                            if (i < iconLimit) {
                                 myAdapter.addModel(new IconHomeImageModel(data.get(index).getChildren().get(i)));
                             }
                         }
@@ -579,13 +604,13 @@
             // The static adapter may still hold icons from an earlier bind or tick, so it is
             // emptied before this tab's icons are added.
             myAdapter.clear();
-            // Only the first five children of the selected tab are shown; an index left over from
-            // a longer list is reset to the first tab.
+            // Only the first iconLimit children of the selected tab are shown; an index left over
+            // from a longer list is reset to the first tab.
             if (indexPosition >= data.size()) {
                 indexPosition = 0;
             }
             for (int i = 0; i < data.get(indexPosition).getChildren().size(); i++) {
-                if (i < 5) {
+                if (i < iconLimit) {
                     myAdapter.addModel(new IconHomeImageModel(data.get(indexPosition).getChildren().get(i)));
                 }
             }
@@ -617,7 +642,7 @@
                         mFragmentContainerHelper.handlePageSelected(indexPosition);
                         myAdapter.clear();
                         for (int i = 0; i < data.get(indexPosition).children.size(); i++) {
-                            if (i < 5) {
+                            if (i < iconLimit) {
                                 myAdapter.addModel(new IconHomeImageModel(data.get(indexPosition).children.get(i)));
                             }
                         }
